When no resource principal is configured, the no-argument topic connection path takes its credentials from the "system" group. It reads only the first member of that group and assumes that member is a known user. If the group has no members, creating a connection fails with an ArrayIndexOutOfBoundsException. If the first member names no known user, it fails with a NullPointerException. This happens even when a later member would do, or the factory would accept a connection without credentials.

The path should use the first member that resolves to a user. When none does, it should create the connection without credentials instead of failing.

Today, when `rtResource.getResourcePrincipal()` returns null, `createTopicConnection()` fetches the `Manager` in a privileged block. It then stores `manager.getPrincipals().getGroup("system").getMember()` in `admin` and looks up `admin[0]` with `getUser`. After that it reads the name and the encrypted password from the result. The comment above that lookup already admits the weakness: an empty member array throws ArrayIndexOutOfBoundsException. It does not mention the other one. `getUser` probably returns null for a name it does not know, and then `usr.getName()` throws a NullPointerException. Either way, a caller asking for a topic connection gets a runtime exception instead of a connection or a JMSException.

The code below the lookup already knows how to work without credentials. When `user` is null it calls `topicConnectionFactory.createTopicConnection()` with no arguments. That is also where the non-FS case ends up, because the method clears `user` and `pass` whenever `admin` is set and the factory is not an FS factory. So the natural fallback is to leave `user` null when the group yields nobody. Inventing some other identity or throwing a fresh exception would not fit. Factories that accept anonymous connections then simply work. An FS factory that rejects them will probably answer with a JMSException, which the method's signature already declares.

I also want to stop trusting the first member blindly. The group is a list, and a stale or misspelled first entry should not hide a valid second one. A small private static helper, `firstKnownUser`, walks the member array. It skips null entries and returns the first entry for which `manager.getPrincipals().getUser` gives a non-null user. If the array is null, empty or holds no known names, it returns null. I keep the helper static and pass the manager in. That way it uses the local `manager` from the else block and keeps no state of its own.

In the else block, `admin` is now set to the member array only when a user was found. This matters for the later test `!(topicConnectionFactory instanceof FSTopicConnectionFactory) && admin != null`. With no user found, `admin` stays null and `user` stays null, and the flow goes straight to the no-argument call. The existing decrypt logic moves inside the `if (usr != null)` branch unchanged, together with its fallback to `getPassword()`. Only its indentation changes.

Some cases stay as they are. If `getGroup("system")` itself returns null, the chained `getMember()` still throws. That is outside what I am asked to change, and a missing group is a configuration fault of a different order from an empty one. The resource-principal branch is untouched. The credential overload is untouched too; it delegates here only for `Container` res-auth. The XA subclass probably inherits this method or calls into it, so it gets the same behaviour without changes of its own.

Two comments need mending. The one above the old lookup becomes false, so it is replaced by a comment describing the new selection. The class header says credentials come "from the first member of the system group", so it has to mention that the member must name a known user and that, failing one, no credentials are used. I also put a short note at the `if (user == null)` branch saying that it now covers this case.

Take a group with members {"ghost", "admin"}, where "ghost" is unknown and "admin" is a user. Today `getUser("ghost")` returns null and `usr.getName()` throws NullPointerException. Afterwards the helper returns the "admin" user. `admin` becomes the array, and `user`/`pass` come from that user. A non-FS factory then has them cleared as before, and an FS factory receives them. With an empty member array, today's code throws ArrayIndexOutOfBoundsException at `admin[0]`. Afterwards `usr` is null and `admin` and `user` stay null. The factory's no-argument `createTopicConnection()` is called, and the result is wrapped and recorded through `addResource` as usual.

A test should cover four cases, each with no resource principal. A group whose first member is known must give exactly today's credentials. A group whose first member is unknown and whose second is known must use the second. An empty group must reach the no-argument factory call. A non-FS factory must still get the no-argument call even when a system user exists.

@@ -3,7 +3,8 @@
  * connection it creates is wrapped in a TopicConnectionWrap and passed to the inherited
  * addResource along with the milliseconds the creation took. The no-argument path picks
  * credentials from the runtime resource principal, or else from the first member of the "system"
- * group. The credential overload switches to that path when the resource reference declares
+ * group that names a known user, and creates the connection without credentials when the group
+ * names none. The credential overload switches to that path when the resource reference declares
  * Container authentication. The generic createConnection methods delegate to the topic versions.
  */
 package zenvizo.server.resource;
@@ -62,25 +63,29 @@
 			    return Manager.getInstance();
 			}
 		    });
-	    // Only the first member of the "system" group is used, so an empty member array throws
-	    // ArrayIndexOutOfBoundsException here.
-	    admin = manager.getPrincipals().getGroup("system").getMember();
-	    User usr = manager.getPrincipals().getUser(admin[0]);
-	    user = usr.getName();
-	    pass = usr.getEncryptedPassword();
-	    // A failed decrypt sets pass to null, which makes the check below fall back to
-	    // getPassword().
-	    if (pass != null) {
-		try {
-		    pass = usr.decrypt(pass);
+	    // The first member of the "system" group that names a known user supplies the
+	    // credentials. An empty group, or one naming no known user, leaves admin and user
+	    // null, so the connection is created without credentials below.
+	    String[] members = manager.getPrincipals().getGroup("system").getMember();
+	    User usr = firstKnownUser(manager, members);
+	    if (usr != null) {
+		admin = members;
+		user = usr.getName();
+		pass = usr.getEncryptedPassword();
+		// A failed decrypt sets pass to null, which makes the check below fall back to
+		// getPassword().
+		if (pass != null) {
+		    try {
+			pass = usr.decrypt(pass);
+		    }
+		    catch (Exception ignore) {
+			// NOT ENCODED
+			pass = null;
+		    }
 		}
-		catch (Exception ignore) {
-		    // NOT ENCODED
-		    pass = null;
+		if (pass == null) {
+		    pass = usr.getPassword();
 		}
-	    }
-	    if (pass == null) {
-		pass = usr.getPassword();
 	    }
 	}
 
@@ -100,6 +105,8 @@
 	    user = null;
 	    pass = null;
 	}
+	// user is also null when there is no resource principal and the "system" group names no
+	// known user.
 	if (user == null) {
 	    con = topicConnectionFactory.createTopicConnection();
 	}
@@ -155,4 +162,22 @@
 	throws JMSException {
 	return createTopicConnection(userName, password);
     }
+
+
+    /*
+     * Returns the first of the given member names that the principals know as a user, or null
+     * if the array is null, empty or names no known user.
+     */
+    private static User firstKnownUser(Manager manager, String[] members) {
+	if (members == null)
+	    return null;
+	for (int i = 0; i < members.length; i++) {
+	    if (members[i] == null)
+		continue;
+	    User usr = manager.getPrincipals().getUser(members[i]);
+	    if (usr != null)
+		return usr;
+	}
+	return null;
+    }
 }
